getFormattedString and getFormattedQuantityString always format through String.format with the device's default locale, even when the phrase comes from a different Quarobex locale. The translated text and the numbers inside it can then disagree. A German phrase shown on an English-configured device prints "1.5 km" instead of "1,5 km". Apps that localize through Quarobex need a way to have these two getters format with the selected Quarobex locale. The option should stay off by default so that output does not change for apps that rely on today's behaviour, and it should be switchable at runtime.

Right now the two formatted getters look up the text and then hand it straight to String.format(string.toString(), formatArgs). The documentation on getFormattedQuantityString says so in as many words: the chosen plural form is "chosen by quantity first and then formatted by String.format with the default locale". There is no locale argument, so the JVM default decides decimal separators, grouping and digit shapes. It pays no attention to which Quarobex locale the phrase came from.

The mismatch comes from how the class splits its state. The language of the phrase is governed by localeId, which selectLocale resolves from a list of definitions. It is also governed by the Locale that getLocale builds from the table name. The formatter never consults either one. When the Quarobex locale and the device default agree, nobody notices. When they differ, the sentence is German and the number is American.

Take an example. The selected locale name is "de_DE" and the stored phrase is "Entfernung: %.1f km". The call is getFormattedString(resources, id, 1.5) on a device whose default is en_US. Today the result is "Entfernung: 1.5 km". With the new option switched on, getLocale splits "de_DE" into "de" and "DE" and builds the tag "de-DE". Formatting with that Locale gives "Entfernung: 1,5 km". With the option off, the result stays "Entfernung: 1.5 km", exactly as now.

I want this to be opt-in rather than a silent switch. Some apps probably compose the format string so that it expects default-locale output. Some are probably parsed downstream. Locales such as Arabic can also change digit shapes, which an app may not expect. So a new public boolean, formatWithSelectedLocale, defaults to false. The constructor sets it explicitly, next to the other initial assignments. A setter and a getter sit next to setPhraseStore, because that is where the class already keeps its one configuration setter. The other fields of the class are public, so the field is public too.

The formatting itself moves into one private helper, format(String, Object[]). Both getters then share a single decision point instead of repeating the locale choice. When the option is on and getLocale returns a non-null Locale, it calls String.format(selected, format, formatArgs). Otherwise it calls String.format(format, formatArgs) exactly as today.

I deliberately avoid the shortcut of always calling String.format(Locale.getDefault(), ...) for the off case. The one-argument String.format picks its locale through Formatter's own default. That is not guaranteed to be the same call on every Android version, because the format category default can differ from Locale.getDefault(). Keeping the original call in the fallback branch means the default behaviour is untouched byte for byte.

getLocale can return null. It does so when the locale table has no name for the current localeId, for example before the table is loaded or after selectLocale has fallen back to -1. In that case getLocale returns early without caching, so the helper simply falls through to the default-locale path. Being in that state is never worse than today. getLocale also lazily creates the locale table through getLocaleTable. The lookup path already calls getLocale for every found phrase, so calling it again from the helper adds no new side effect. It will usually hit the cached locale field anyway.

Locale changes need no extra handling. selectLocale sets this.locale to null, and getLocale rebuilds it from the new localeId on the next call. So once the app reselects, the next formatted string uses the new locale. The helper never stores a Locale of its own, so it cannot drift out of sync.

The documentation comments need to stay truthful. The comment on getFormattedQuantityString currently claims formatting uses the default locale. That becomes false when the option is on, so I reword it to describe both cases. I keep the note that quantity is not appended to formatArgs, since that part is unchanged. The new field gets its own comment naming the two getters it affects and stating that it is off by default.

I considered changing getString, getText and the plural getters as well, but they do no formatting at all. They return the resolved CharSequence as is. Only the two format-taking getters have a locale decision to make. QuarobexResourcesWrapper calls these two getters with the same arguments as before, and their signatures do not change. So every existing caller compiles, and it gets identical results until something flips the option. DataManager builds fresh QuarobexResources instances on reload. An app that enables the option therefore probably has to set it again on the new data set. That is worth remembering for whoever wires it into configuration, but it needs nothing in this class.

An alternative would be a new overload taking an explicit Locale. That pushes the job onto every call site, and the wrapper would need changes to pass it through. The point here is that the class already knows the right locale, so a single switch on the instance fits better. Another alternative is to change the format string itself, for example by wrapping arguments. That would touch stored phrases, which must stay as they are.

No new import is needed, since java.util.Locale is already imported for the locale field and getLocale. The helper uses only String.format overloads from the standard library.

For tests, I would pin down four cases. With the option off, a German selected locale and an en_US default, "%.1f" with 1.5 still yields "1.5". With the option on, the same call yields "1,5". With the option on but getLocale returning null, because the table has no name for the id, the output matches the default-locale result and nothing throws. After selectLocale switches from a German to a French definition, the next call formats with the French locale. That shows the cleared cache is honoured. getFormattedQuantityString should get the same on/off pair, using a plural phrase whose selected form contains a float placeholder. That confirms the form is chosen by quantity first and only then formatted.

@@ -37,6 +37,12 @@
     public Platform platform;
     public StatsManager stats;
     public ForwardingListener listener;
+    /**
+     * When true, getFormattedString and getFormattedQuantityString format with the Locale returned
+     * by getLocale instead of the default locale; off by default. If getLocale returns null the
+     * default locale is used anyway.
+     */
+    public boolean formatWithSelectedLocale;
 
     public QuarobexResources(Platform platform, ForwardingListener listener, StatsManager stats, LLog log) {
         this.resourceNames = new HashMap<Integer, String>();
@@ -46,6 +52,7 @@
         this.pluralFormatter = null;
         this.localeId = -1;
         this.locale = null;
+        this.formatWithSelectedLocale = false;
         this.platform = platform;
         this.stats = stats;
         this.listener = listener;
@@ -78,21 +85,30 @@
     }
 
     /**
-     * The plural form is chosen by quantity first and then formatted by String.format with the
+     * The plural form is chosen by quantity first and then formatted by String.format, with the
+     * selected locale when formatWithSelectedLocale is set and one is resolved, otherwise with the
      * default locale; quantity is not added to formatArgs automatically.
      */
     public String getFormattedQuantityString(Resources resources, int id, int quantity, Object... formatArgs) {
         CharSequence string = (CharSequence)this.lookup(resources, 2, id, quantity);
-        return string == null?null:String.format(string.toString(), formatArgs);
+        return string == null?null:this.format(string.toString(), formatArgs);
     }
 
     public String getFormattedString(Resources resources, int id, Object... formatArgs) {
         CharSequence string = (CharSequence)this.lookup(resources, 0, id, 0);
-        return string == null?null:String.format(string.toString(), formatArgs);
+        return string == null?null:this.format(string.toString(), formatArgs);
     }
 
     public void setPhraseStore(DataApplier phraseStore) {
         this.phraseStore = phraseStore;
+    }
+
+    public void setFormatWithSelectedLocale(boolean formatWithSelectedLocale) {
+        this.formatWithSelectedLocale = formatWithSelectedLocale;
+    }
+
+    public boolean isFormatWithSelectedLocale() {
+        return this.formatWithSelectedLocale;
     }
 
     /**
@@ -202,6 +218,21 @@
         }
 
         return this.pluralFormatter;
+    }
+
+    /**
+     * Formats with the Locale from getLocale when formatWithSelectedLocale is set and a locale is
+     * resolved; otherwise keeps the plain String.format call with the default locale.
+     */
+    private String format(String format, Object[] formatArgs) {
+        if (this.formatWithSelectedLocale) {
+            Locale selected = this.getLocale();
+            if (selected != null) {
+                return String.format(selected, format, formatArgs);
+            }
+        }
+
+        return String.format(format, formatArgs);
     }
 
     public String getStorageName() {
